If a content file from the server has a line the database refuses, the download thread dies with an uncaught exception. Examples are a row with too few or too many values, a duplicate id, or a table name that does not exist. That crashes the app, and the completion callback is never posted, so any screen waiting on it never refreshes. Such a file should instead be treated like an unreachable one: logged, tables left as they were, and the callback still run. The failure should say which line was bad, and this applies to the bundled seed file too.

Today `load` reads the whole stream and opens a transaction. For each line it clears the named table the first time it sees it, then runs an `INSERT INTO <table> VALUES (?,...)` with one placeholder per field after the first. SQLite checks the table name, the number of values against the table's column count, and primary key uniqueness. When one of those checks fails, `delete` or `execSQL` throws an `SQLiteException`. The `finally` ends the transaction without `setTransactionSuccessful`, so every delete and insert is rolled back. The data side is already safe.

The problem is where that exception goes. `load` only declares `IOException`, and `download` only catches `IOException`. An `SQLiteException` is a runtime exception, so it leaves the lambda and ends the background thread uncaught. On Android an uncaught exception on any thread takes the process down. Even without that, the line that posts `done` to the main looper is never reached. The comment promises that `done` is posted after a logged failure as well as after success, and that promise only holds for I/O failures. Callers rely on it: the decks view calls `show()` from the callback, and the journals view refreshes from it.

Take a server `decks.txt` whose first line is `decks|1|3|Anatomy`. That gives three values for a table with four columns. Now `cleared` gets `decks` and the rows of decks are deleted. The insert then throws an `SQLiteException` about the column count. The transaction rolls back, the exception escapes the thread, the app crashes, and `show()` never runs. A line like `decks|7|3|Anatomy|0` repeated twice in one file ends the same way through the primary key. An HTML error page that happens to contain a `|` also ends this way, because its first field is not a table name.

I want `load` to turn such a rejection into an `IOException` carrying the line number and the table it named, with the original exception as its cause. `download` already treats an `IOException` correctly: it logs with the server URL and then posts `done`. `onCreate` already wraps an `IOException` from the seed in an `IllegalStateException`. So converting inside `load` puts both callers on their existing failure path. Only the per-line delete and insert get wrapped, so the error can name the line. Nothing outside that small try changes meaning.

An alternative the code suggests is to catch `SQLiteException` only in `download` and leave `load` alone. That would stop the crash, but the log would only show SQLite's own message, with no hint of which of possibly thousands of lines was wrong. The seed path would also keep failing with a bare `SQLiteException` instead of the `IllegalStateException` its comment describes.

Another option is to check lines against the schema before opening the transaction. That would copy the column lists from `onCreate` into a second place that has to be kept in step. SQLite already performs exactly these checks, and the rollback already gives all-or-nothing behaviour, so letting it judge each line is simpler and cannot drift.

I will still add `SQLiteException` to the catch in `download`, alongside `IOException`. `getWritableDatabase()` is called inside that try, and it can itself throw an `SQLiteException` subclass when the database cannot be opened. That case would otherwise crash the thread in the same way and skip `done`. A multi-catch of `IOException | SQLiteException` is legal because the two types are unrelated. `SQLiteException` comes in through the existing `android.database.sqlite.*` import, so no new import is needed. It also covers `SQLiteConstraintException` and the datatype mismatch exception, which are its subclasses. I deliberately do not catch `RuntimeException` broadly. A null pointer or similar programming error in the loader should still surface rather than be logged and forgotten.

To number lines, the loop needs an index. I split `data` once into an array and loop over it by position, reporting `n + 1`. `String.split` drops trailing empty strings, but only at the end, so the numbers of all earlier lines stay correct. Blank or pipe-free lines are still skipped by the `f.length < 2` check and still count toward the numbering, which matches what someone reading the file in an editor sees. The `values` array is now built before the try rather than between the delete and the insert. Building it touches no database, so the order of database operations is unchanged: first clear on first sight, then insert.

With the new lines, the `decks|1|3|Anatomy` example throws an `IOException` whose message starts `line 1, table decks: `, followed by SQLite's text. The transaction rolls back, so decks keeps its old rows. `download` logs a warning for the server file, and `done` is posted, so `show()` redraws with the unchanged data.

A good file such as `decks|1|3|Anatomy|0` behaves exactly as before: decks is cleared once, the row is inserted, and the transaction commits. For the seed, a bad line used to make database creation fail with a raw `SQLiteException`. It now fails with an `IllegalStateException` whose cause is the `IOException` naming the line. That difference in exception type is the one change a caller of `getWritableDatabase` could notice, and it only happens with a broken bundled asset.

Three comments have to follow. The header of `load` should say that a rejected line fails the whole load as an `IOException`. The `onCreate` comment should list a malformed seed next to a missing or unreadable one. The note in `download` should say that `done` follows any logged failure, not only an `IOException`. The comment about reading the whole stream before the transaction stays true, and so does the one about rollback before `setTransactionSuccessful`.

A test should load a file whose second line is valid and whose third line gives the wrong number of values. It should assert that the table still holds its earlier rows and that the callback ran. A second case should check that the logged or thrown message names line 3. A duplicate primary key within one file would confirm that the subclass path is covered.

@@ -48,8 +48,8 @@
 				"decks (id INTEGER PRIMARY KEY, cat INTEGER, name TEXT, progress INTEGER)", "history (docno TEXT, cat INTEGER, title TEXT, time INTEGER)"}){
 			db.execSQL("CREATE TABLE " + table);
 		}
-		// A missing or unreadable seed asset makes database creation fail with
-		// IllegalStateException.
+		// A missing, unreadable or malformed seed asset makes database creation fail with
+		// IllegalStateException; a line the database rejects reaches it as an IOException from load.
 		try(InputStream in = context.getAssets().open("seed.txt")){
 			load(db, in);
 		} catch(IOException e){
@@ -60,7 +60,10 @@
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// A row a line: the table, then its values, split by '|' (empty is NULL); it replaces the tables it holds
+	// A row a line: the table, then its values, split by '|' (empty is NULL); it replaces the tables it holds.
+	// A line the database rejects, such as one naming no table, giving the wrong number of values or
+	// repeating a key, fails the whole load with an IOException naming the line, and every table is
+	// left as it was.
 	private static void load(SQLiteDatabase db, InputStream in) throws IOException {
 		// The whole stream is read before the transaction opens, so a read failure leaves every
 		// table untouched.
@@ -68,7 +71,9 @@
 		HashSet<String> cleared = new HashSet<>();
 		db.beginTransaction();
 		try{
-			for(String line : data.split("\n")){
+			String[] lines = data.split("\n");
+			for(int n = 0; n < lines.length; n++){
+				String line = lines[n];
 				// The -1 limit keeps trailing empty fields, so a line ending in '|' gives a NULL
 				// last column. Lines with fewer than two fields, such as blank lines, are skipped.
 				String[] f = line.split("\\|", -1);
@@ -76,10 +81,17 @@
 				// Only the first line naming a table clears it, and later lines append. For
 				// example, 'decks|1|3|Anatomy|0' clears decks, then runs INSERT INTO decks VALUES
 				// (?,?,?,?) with 1, 3, Anatomy and 0. Tables the file never names keep their rows.
-				if(cleared.add(f[0])) db.delete(f[0], null, null);
 				Object[] values = new Object[f.length - 1];
 				for(int i = 1; i < f.length; i++) values[i - 1] = f[i].isEmpty() ? null : f[i];
-				db.execSQL("INSERT INTO " + f[0] + " VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
+				// The database's own rejection is rethrown as an IOException that names the line
+				// and its table, so the seed and a server file fail the same way, and the rollback
+				// below still undoes every delete and insert.
+				try{
+					if(cleared.add(f[0])) db.delete(f[0], null, null);
+					db.execSQL("INSERT INTO " + f[0] + " VALUES (?" + ",?".repeat(values.length - 1) + ")", values);
+				} catch(SQLiteException e){
+					throw new IOException("line " + (n + 1) + ", table " + f[0] + ": " + e.getMessage(), e);
+				}
 			}
 			// An exception before this point ends the transaction unsuccessful, which rolls back
 			// the deletes and inserts together.
@@ -97,10 +109,12 @@
 			String server = PropsLoader.getProperties(context).getProperty("server");
 			try(InputStream in = new URL(server + file).openStream()){
 				load(getWritableDatabase(), in);
-			} catch(IOException e){
+			} catch(IOException | SQLiteException e){
+				// A file that cannot be fetched or read, a line the database rejects, or a database
+				// that cannot be opened is logged, and the tables keep what they held.
 				Log.w("CategoriesDB", server + file, e);
 			}
-			// done is posted after a logged IOException as well as after success.
+			// done is posted after any logged failure as well as after success.
 			new Handler(Looper.getMainLooper()).post(done);
 		}).start();
 	}
